The sowing screen's title shows only the pick bill number. The only per-bill progress is each row's own "picked/required" cell, and rows keep moving to the top as they are scanned. On a long bill there is no way to see at a glance how much of the whole bill is done, and nothing announces the moment the last item is sown. The operator finds out only by pressing Finish and reading the toast.

The title should carry the bill's total picked against total required. It should stay current after every scan, manual adjustment, tag edit or bulk read, and a scan that completes the bill should say so once.

Right now the title is set exactly once, in onCreate, to the m6_ess_pickBillNo string followed by BillNo. After that it never changes, apart from the branch of iniDetail that clears it when handed an index past the end. Progress lives only in the list: the adapter's convert writes PickQty + "/" + Qty into item_column2 for each row. Because addCode and longClick both call moveToFirst after a change, the rows reshuffle constantly. Reading the whole bill's state means scrolling the list and summing in your head. The screen does know when the bill is complete, but only when asked: the finish button and the back key each loop over dt and test Qty minus PickQty greater than zero.

What I want is a single refresh routine that walks dt, sums PickQty and Qty over all rows, and writes the title as the bill-number string plus "  picked/required". PickQty is kept as the running total per row, both in dt and in what SaveData stores, so summing it gives the bill total with no extra state. The same walk counts rows still short, using the exact test the finish button and back key use, so "complete" means the same thing everywhere.

I prefer recomputing from dt over keeping a running counter updated by deltas. The counts change in several different ways. addCode adds newQty. longClick applies a signed change. Case 1 of onActivityResult subtracts the number of removed tags. Case 2 zeroes every row and then replays tags. getBillDetailList replaces the whole table, and the server's PickQty is overwritten by initDataTable and then by saved local values. A counter would have to mirror every one of those paths and would drift the first time one is missed. Bills are small enough that a full pass per scan costs nothing next to the SaveData database round trip that already happens on each scan.

I also considered showing progress in the header fields that iniDetail fills. Those describe the current row, though, and iniDetail is reached only for a specific row index. The title is the one view that already describes the whole bill, so that is where the totals belong.

The completion notice needs a little state. The refresh should announce only the transition from not-done to done, not every refresh of an already complete bill. I keep a boolean field holding whether every row was complete at the last refresh, and the notice fires only when a refresh finds the bill done and the field false. For the notice text I reuse m6_ess_sowfinish, which the finish button already toasts when it accepts. That way no new resource is needed and the operator sees the wording they already associate with a finished bill.

The routine takes a notify flag. When the bill detail loads, the state should be recorded silently. Otherwise reopening a bill that local storage already shows as complete would greet the user with "finished" before any scan. The same applies when the clear path reloads the list through getBillDetailList, and when bulk read case 2 resets every row to zero before replaying. Those calls pass false. Scans, long-press adjustments and tag-detail edits pass true. A bill "done" with zero rows makes no sense, so done also requires at least one row; an empty dt never counts as complete.

The call sites follow from where PickQty changes. onCreate sets the title before dt exists, so the routine handles a null dt by writing the bill-number title and clearing the flag; that keeps the first screen identical to today. In onTaskSuccessAndHaveData the refresh goes right after setAdapter, when the field dt holds the overlaid table. Inside that anonymous task the parameter named dt shadows the field, but the routine reads the field, which has been assigned by then. In longClick and addCode the refresh goes after the successful branch's SaveData and notify, and not on the refused branches, because those leave PickQty untouched. In case 1 it goes after the row's PickQty is reduced and saved. In case 2 it goes once after the reset loop, with notify false, so the title shows zero and the flag is cleared before the replayed addCode calls. Each of those calls refreshes with notify true, so the notice fires when the replay completes the bill. Case 3 changes counts only through addCode, so it needs nothing of its own.

Take a bill with two rows, Qty 5 and Qty 3, where local storage holds PickQty 2 for the first and nothing for the second. Today the title reads the bill-number string and BillNo, and stays that way. With the change, after loading it reads the same prefix followed by "  2/8". The flag is false because both rows are short, and no notice appears. A scan of the first row's barcode makes it "  3/8".

Now take the same bill when the first row is at 5 and the second at 2. One scan of the second row's barcode passes addCode's remaining-quantity check, lifts PickQty to 3, moves the row to the top, and saves it. The refresh then sees 8 of 8 with no open rows. The flag was false, so the finish notice is toasted once and the flag becomes true. Suppose the user then long-presses and applies -1 on that row: the title drops to "  7/8" and the flag goes back to false. A later scan that brings it back to 8 announces again, which is the behaviour I want for a real return to completion.

There are some edge cases in how the totals read. Util.toInt is already what every comparison in the class uses for these columns, so non-numeric or empty values count the same way they do in the finish check. PickQty can never exceed Qty through addCode or longClick, since both refuse that case, so picked cannot pass required through normal use. Case 1 subtracts the difference in tag counts from PickQty without a floor, so if saved tags and PickQty ever disagree, the title shows whatever PickQty holds, just as the row cell does. The title and the list stay consistent with each other either way.

The toast from the completion notice can follow immediately after the success beep in addCode. That ordering is fine because playBeep is a sound and the toast is the only visible message on that path. On longClick's success branch no other toast is raised, so there is no overlap. The refused branches do toast, but they are deliberately left without a refresh.

I am leaving the finish button and back key as they are. They still decide with their own loops and behave exactly as before, and the finish button still toasts m6_ess_sowfinish and closes when everything is done. The clear handler's getBillDetailList call picks up the silent refresh through the load path. The iniDetail branch that blanks the title is only reached with an out-of-range index. Every call in this class passes a valid row index, so that branch should probably never wipe the totals in practice, and I leave its documented behaviour alone. Nothing about SaveData, the stored columns, the server query or the tag JSON changes, so saved progress from before loads and displays correctly.

A test should pin down a few things. After a load with saved quantities, the title equals the bill-number prefix plus "  picked/required" for the summed values. A scan that completes the last open row produces the finish toast exactly once. A second refresh with everything still complete produces no further toast. Loading a bill that is already complete shows the totals without the toast. Case 2 should end with the totals of the replayed tags, and announce completion only if the replay actually fills every row.

@@ -80,6 +80,11 @@
 	 * returns.
 	 */
 	int position;
+	/**
+	 * Whether every row was complete at the last progress refresh. The finish notice is shown
+	 * only when a refresh finds the bill complete while this is still false.
+	 */
+	boolean allDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
 		BillNo = b.getString("param0");
 		PickBillType = b.getString("param1");
 		ini();
-		vTitle.setText(getString(R.string.m6_ess_pickBillNo) + BillNo);
+		refreshProgress(false);
 		getBillDetailList();
 		readyScan(vBarCode);
 	}
@@ -217,6 +222,8 @@
 
 				};
 				vListView.setAdapter(adapter);
+				// record the loaded state without announcing it, even if the bill is already done
+				refreshProgress(false);
 			};
 
 			@Override
@@ -284,6 +291,41 @@
 			vTitle.setText("");
 		}
 
+	}
+
+	/**
+	 * Shows the bill number followed by the picked and required totals over all rows, for
+	 * example "7/12". With notify true, a refresh that finds every row complete while allDone is
+	 * false shows the finish notice once; with notify false the state is only recorded, so a
+	 * freshly loaded or reset bill does not announce itself.
+	 */
+	void refreshProgress(boolean notify) {
+		String title = getString(R.string.m6_ess_pickBillNo) + BillNo;
+		if (dt == null) {
+			vTitle.setText(title);
+			allDone = false;
+			return;
+		}
+		int picked = 0;
+		int required = 0;
+		int openRows = 0;
+		for (int i = 0; i < dt.getRowsCount(); i++) {
+			DataRow r = dt.getRows().get(i);
+			int pickQty = Util.toInt(r.get("PickQty"));
+			int totalQty = Util.toInt(r.get("Qty"));
+			picked += pickQty;
+			required += totalQty;
+			// same test as the finish button and the back key
+			if (totalQty - pickQty > 0) {
+				openRows++;
+			}
+		}
+		vTitle.setText(title + "  " + picked + "/" + required);
+		boolean done = dt.getRowsCount() > 0 && openRows == 0;
+		if (notify && done && !allDone) {
+			toast(getString(R.string.m6_ess_sowfinish));
+		}
+		allDone = done;
 	}
 
 	/**
@@ -325,6 +367,7 @@
 					dt = moveToFirst(dt, p);
 					SaveData(pickQty + "", r.get("CompanyID"), r.get("PickBillNo"), r.get("PickStorerID"), r.get("WaveBillNo"), r.get("OrderOutNo"), r.get("StockID"), r.get("SowingNo"), r.get("BarCode"), "");//保存拣货数据
 					adapter.notifyDataSetInvalidated();
+					refreshProgress(true);
 				}
 			}
 		} else {
@@ -407,6 +450,7 @@
 						dt = moveToFirst(dt, p);
 						SaveData(pickQty + "", r.get("CompanyID"), r.get("PickBillNo"), r.get("PickStorerID"), r.get("WaveBillNo"), r.get("OrderOutNo"), r.get("StockID"), r.get("SowingNo"), r.get("BarCode"), new Gson().toJson(item.tagList));//保存拣货数据
 						adapter.notifyDataSetInvalidated();
+						refreshProgress(true);
 					}
 					return;
 				}
@@ -577,6 +621,7 @@
 					DataRow row = dt.getRows().get(position);
 					SaveData(qty + "", row.get("CompanyID"), row.get("PickBillNo"), row.get("PickStorerID"), row.get("WaveBillNo"), row.get("OrderOutNo"), row.get("StockID"), row.get("SowingNo"), row.get("BarCode"), new Gson().toJson(lst));//保存拣货数据
 					adapter.notifyDataSetInvalidated();
+					refreshProgress(true);
 				}
 				break;
 			case 2:
@@ -587,6 +632,8 @@
 						r.set("PickQty", "0");
 						SaveData("0", r.get("CompanyID"), r.get("PickBillNo"), r.get("PickStorerID"), r.get("WaveBillNo"), r.get("OrderOutNo"), r.get("StockID"), r.get("SowingNo"), r.get("BarCode"), "");//保存拣货数据
 					}
+					// the reset is recorded silently; the replayed scans below announce completion
+					refreshProgress(false);
 					for (M3MatSize m : scanList) {
 						m.tagList.clear();
 					}
